A SKU's introductory offer is parsed, but code outside the class can read only the regular price and its micros amount. A promotion screen therefore cannot show the offer price or say how much it saves.

Callers should be able to tell whether an offer exists, and read its display price, its amount in micros and its whole-number percentage saving. The saving must never be overstated, and must be absent when the offer and the regular price cover different billing periods. The SKU's billing period may count towards equality and the printed form, like the other fields. Existing callers must keep working.

The class already carries everything the store says about an introductory offer: a display price, an amount in micros, a period and a number of cycles. All four are private constructor properties, and the header comment states that only the price and its micros amount can be read from outside. The data is therefore parsed and then out of reach. ArmstrongPromotionManager keeps a cached PeldadorSkuDetails, and a promotion is probably the place where an offer price is most useful.

The smallest step would be to drop `private` from the introductory fields, but that passes the awkward parts on to every caller. `fromJson` reads the amount with `optString`, so it is text, and a missing key gives an empty string although the type allows null. I open up only `introductoryPrice`, because the store's formatted text is what a screen should display. I make it a `val`, since nobody outside needs to assign it. For the amount I add `introductoryPriceMicros`, which converts the text with `toLongOrNull` and gives null for an empty or unreadable value. `hasIntroductoryPrice` covers the remaining check, so callers do not have to know that an absent display price can be an empty string.

The saving needs more care than one subtraction. An introductory price can cover a different period from the regular one, for example one week at a low price before a monthly subscription. Comparing those two amounts would give an impressive but false percentage. `introductoryPricePeriod` is already read, but the return call passes no regular billing period to compare it with. I therefore also read `subscriptionPeriod`, the key under which the store's SKU JSON gives that period, and compute a saving only when the two period strings are equal and not empty.

Plain string equality is deliberately strict. A year written as `P1Y` and as `P12M` does not match, and the result is null although the lengths agree. Parsing ISO 8601 durations would fix that, but it brings in questions such as whether four weeks equal a month. A missing percentage is a much smaller fault than a wrong one, and the offer price itself can still be shown.

Take a SKU with `priceMicros` 9990000, an introductory amount of "4990000" and both periods `P1M`. Today a caller can read 9990000 and nothing about the offer. With the new properties, `introductoryPriceMicros` is 4990000 and `introductoryDiscountPercent` is 50. If the introductory period is `P1W` instead, the amount is still 4990000 but the percentage is null.

Integer division rounds down, which is the right direction for an advertised saving: 990000 against 2990000 is about 66.9 percent and gives 66. The percentage is null when the introductory amount is negative, or when it is equal to or above the regular price. Those two bounds together also guarantee that the regular price is above zero, so the division cannot fail. An introductory amount of 0 against a positive price gives 100, which is correct for equal periods.

The new constructor parameter goes last, after `jsonSkuDetails`, and defaults to null, so any positional constructor call still compiles. MagicBillingClientImpl builds its objects through `fromJson`, whose signature stays the same. Because this is a data class, the period joins `equals`, `hashCode` and `toString`; two SKUs that differ only in billing period become unequal, which seems right. Keeping the period outside the constructor would avoid that, but `copy` would then lose it silently. The header comment has to change too, because its claim about what can be read becomes false.

Tests should pin the 50 percent case, the rounding to 66 and the null result for different periods. They should also cover JSON without any introductory keys, where `hasIntroductoryPrice` is false and both the amount and the percentage are null. An introductory amount equal to the regular price is worth a case of its own, since it sits exactly on the bound. One more test should give the amount as a JSON number instead of a string, because `optString` turns both into the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds SKU details from a JSON object string, reading each field with a default so that missing
- * keys never make parsing fail. Only the price and its micros amount can be read from outside the
- * class; the other fields are private.
+ * keys never make parsing fail. Only the price, its micros amount and the introductory offer
+ * (display price, micros amount and percentage saving) can be read from outside the class; the
+ * other fields are private.
  */
 package com.peldador.android.billing.models
 
@@ -19,13 +20,45 @@
     private var currency: String,
     private var title: String,
     private var description: String,
-    private var introductoryPrice: String?,
+    val introductoryPrice: String?,
     private var introductoryPriceAmountMicros: String?,
     private var introductoryPricePeriod: String?,
     private var introductoryPriceCycles: Int,
     private var priceCurrencyCode: String?,
-    private var jsonSkuDetails: String? = null
+    private var jsonSkuDetails: String? = null,
+    private var subscriptionPeriod: String? = null
 ) {
+    /**
+     * Whether the SKU has an introductory price to display.
+     */
+    val hasIntroductoryPrice: Boolean
+        get() = !introductoryPrice.isNullOrEmpty()
+
+    /**
+     * Introductory price in micros, unscaled like priceMicros. Null when the amount is missing or
+     * is not a whole number.
+     */
+    val introductoryPriceMicros: Long?
+        get() = introductoryPriceAmountMicros?.toLongOrNull()
+
+    /**
+     * Percentage saved by the introductory price, rounded down. Null when there is no saving or
+     * when the introductory and the regular price cover different periods.
+     */
+    val introductoryDiscountPercent: Int?
+        get() {
+            val introductoryMicros = introductoryPriceMicros ?: return null
+            // Prices for different periods, such as a week and a month, cannot be compared.
+            if (introductoryPricePeriod.isNullOrEmpty() || introductoryPricePeriod != subscriptionPeriod) {
+                return null
+            }
+            // Past this check priceMicros is above zero, so the division is safe.
+            if (introductoryMicros < 0 || introductoryMicros >= priceMicros) {
+                return null
+            }
+            return ((priceMicros - introductoryMicros) * 100 / priceMicros).toInt()
+        }
+
     companion object {
         /**
          * Create a skudetails from a json representation.
@@ -58,10 +91,11 @@
             val introductoryPricePeriod = jsonObject.optString("introductoryPricePeriod")
             val introductoryPriceCycles = jsonObject.optInt("introductoryPriceCycles", 0)
             val priceCurrencyCode = jsonObject.optString("price_currency_code")
+            val subscriptionPeriod = jsonObject.optString("subscriptionPeriod")
 
             // jsonSkuDetails is passed as null, so the source JSON string is not kept on the
             // result.
-            return PeldadorSkuDetails(itemType, sku, type, price, priceMicros, currency, title, description, introductoryPrice, introductoryPriceAmountMicros, introductoryPricePeriod, introductoryPriceCycles, priceCurrencyCode, null)
+            return PeldadorSkuDetails(itemType, sku, type, price, priceMicros, currency, title, description, introductoryPrice, introductoryPriceAmountMicros, introductoryPricePeriod, introductoryPriceCycles, priceCurrencyCode, null, subscriptionPeriod)
         }
     }
 }
